The lazy ViewModel delegates for fragments and activities can only look a ViewModel up by its class. A screen that needs two independent ViewModels of the same class, such as two detail panels with different producers, silently gets one shared instance. Callers should be able to tell such ViewModels apart, each with its own saved state. Delegates declared the way they are today must behave exactly as before.

Both delegates finish with `ViewModelProvider(...)[VM::class.java]`, so the class is the only thing that identifies the ViewModel within its owner. The header comment says the same: one instance per owner and class, and the producer runs only when none exists yet. Suppose a fragment declares two properties of type `ShowroomDetailViewModel` with different producers. The first read creates an instance, and the second read gets that same instance back. The second producer never runs, and nothing signals that its lambda was ignored.

`ViewModelProvider` already supports the missing distinction, because its `get` also accepts a string key alongside the class. I add a keyed variant of `assistedViewModel` for `Fragment` and one for `ComponentActivity`. With the keys "current" and "similar", the same two properties resolve to two instances, and each producer runs once. `AbstractSavedStateViewModelFactory` stores the handle under the key it is given, so each instance also gets its own saved state. When the provider is queried by class alone, it derives a default key from the class name, which is why today's delegates share one instance.

I prefer overloads to an optional key parameter on the existing functions. A key placed before the lambda would break callers that pass the producer positionally inside parentheses, for example as a function reference. That is a likely style here, since `ShowroomDetailViewModel` and `SuggestOtherShopViewModel` both have a `Factory` interface extending `SavedStateViewModelFactory`. A key placed after the lambda would break trailing-lambda calls instead. With overloads, a call without a key still resolves to the function it uses now, so its lookup and the place of its saved state do not move. For the factory I reuse `createSavedStateViewModelFactory`, which binds saved state to the given owner's registry and takes defaults from the bundle it receives. This avoids two more copies of the anonymous factory. The call sits inside `lazy`, so `arguments` and `intent.extras` are still read on first access only.

Two things need spelling out for callers. The key must be unique within its owner even across different ViewModel classes, because the store and the saved-state registry are both looked up by that string. It must also be the same after recreation: a random key would miss the retained instance and the saved values. In addition, both keyed ViewModels start from the same default values, namely the fragment arguments or the intent extras, so any difference between them has to come from the producers. The header comment about caching per owner and class becomes inaccurate and needs to speak of keys.

A test should read two delegates of one class with different keys on one fragment and check that the instances differ and each producer ran once. It should also check that two delegates without a key still share an instance, and that a value written to one keyed handle is absent from the other and comes back under its own key after recreation. The activity variant deserves the same checks, with defaults coming from the intent extras.

@@ -2,8 +2,9 @@
  * Builds ViewModels that need a SavedStateHandle by wrapping a producer lambda in an
  * AbstractSavedStateViewModelFactory. The Fragment and activity delegates are lazy, so the
  * provider is queried only on first access. They seed the handle from fragment arguments or from
- * intent extras. ViewModelProvider caches one instance per owner and class, so the producer runs
- * only when no ViewModel exists yet.
+ * intent extras. ViewModelProvider caches one instance per owner and key, and derives the key from
+ * the class when the caller gives none. The producer runs only when no ViewModel exists yet under
+ * that key.
  */
 package ru.valbelia.spclub.mvvm
 
@@ -46,6 +47,21 @@
 }
 
 /**
+ * Stores the ViewModel under the given key, so one fragment can hold several of the same class.
+ * The key must be unique within the fragment, even across ViewModel classes, and must stay the
+ * same after recreation, because saved state is restored under it.
+ */
+inline fun <reified VM : ViewModel> Fragment.assistedViewModel(
+    key: String,
+    noinline viewModelProducer: (handle: SavedStateHandle) -> VM
+): Lazy<VM> = lazy {
+    ViewModelProvider(
+        this,
+        createSavedStateViewModelFactory(arguments, this, viewModelProducer)
+    )[key, VM::class.java]
+}
+
+/**
  * Default handle values come from the launching intent's extras, which are read on first access.
  */
 inline fun <reified VM : ViewModel> ComponentActivity.assistedViewModel(noinline viewModelProducer: (handle: SavedStateHandle) -> VM) = lazy {
@@ -62,6 +78,19 @@
             }
         }
     )[VM::class.java]
+}
+
+/**
+ * Keyed variant for activities; the key follows the same rules as in the fragment variant.
+ */
+inline fun <reified VM : ViewModel> ComponentActivity.assistedViewModel(
+    key: String,
+    noinline viewModelProducer: (handle: SavedStateHandle) -> VM
+): Lazy<VM> = lazy {
+    ViewModelProvider(
+        this,
+        createSavedStateViewModelFactory(intent.extras, this, viewModelProducer)
+    )[key, VM::class.java]
 }
 
 /**
